The goods-by-type list breaks or looks wrong on incomplete data. A null entry in the type list crashes the screen while the row is being drawn. A type whose goods list is null or empty still gets an empty grid under its heading. A tap on a grid cell whose goods entry has since gone missing or become null throws instead of being ignored. getItem also throws for a position outside the list.

Make these cases safe. Show a null entry as a blank row with no links. Keep a type with no goods as its name and "more" link only. Ignore grid taps that no longer point at an item. Have getItem return null for any position it cannot serve.

Today getView takes `list.get(position)` into a final `chosenBean` and uses it straight away with `chosenBean.getTypeName()`. It then builds a `ShopBuyAdapter`, sets it on the grid and hands it `chosenBean.getTypeGoods()`. After that it wires the "more" link and the grid's item listener. Nothing checks the bean or its goods. If the list the activity hands in holds a null entry, binding that row throws a NullPointerException on `getTypeName()`, and one bad entry takes down the whole screen. `getCount` already guards a null list, so this is the natural next gap.

The grid has a softer version of the same problem. A type whose `getTypeGoods()` is null or empty still gets a fresh `ShopBuyAdapter` and a visible grid. Whatever that adapter makes of a null or empty list, probably zero cells, the row ends up as a heading over a blank area. The item listener indexes straight into `chosenBean.getTypeGoods().get(position)` twice. If that list is null, if it has shrunk since the bind, or if the entry at that position is null, the tap throws. The goods list is probably shared by reference with the nested adapter through `setList`, so a change made elsewhere could leave the grid out of step with the list until the next layout.

`getItem` guards only a null list. For a position past the end it passes the IndexOutOfBoundsException from `list.get` straight through. The framework seldom calls it that way. Still, its null-list branch already shows that it means to answer null rather than fail, so I extend that to any position it cannot serve.

I want one test for "this bean has goods to show", and I want the bind and the click to share it. A small private `hasGoods` returns true only for a non-null bean whose goods list is non-null and non-empty. The element type of that list is not named anywhere in this class, so I never store an element in a local. The click guard checks bounds and then tests `getTypeGoods().get(position) == null` inline before reading `getId()` and `getGoId()`.

A null bean and an empty type should not look the same. A null entry has no type id or name, so there is nothing the "more" link could open. I blank the title, hide both the link and the grid, drop the grid adapter and clear both listeners. Then I return early. Clearing the listeners matters because rows are recycled. Without it, a blank row could still carry a click listener that opens the type it showed before. A non-null type with no goods still has an id. The "more" screen probably loads its goods by that id, so hiding the link could hide real content. That row keeps its title and link, and only the grid goes, set to GONE with a null adapter so no stale cells linger.

Because rows are recycled, every branch must set visibility explicitly. A row that was GONE for an empty type could otherwise come back for a full type with its grid still hidden. So the non-null path always sets `more` to VISIBLE, and the goods path sets the grid to VISIBLE before it builds the new `ShopBuyAdapter`. The grid listener is still attached on every non-null bind. When the grid is GONE it receives no taps, and when it is shown the guard inside protects it, so I don't need a separate branch to clear it.

I considered the alternative of dropping null beans or empty types from the list in the activity before it reaches the adapter. That would put the rules in every caller. At present there is only `ChosenGoodsActivity`, which builds the adapter with `new ChosenGoodsAdapter(this)`, and its construction stays the same. The adapter is also what holds the list and recycles the rows, so it is the place that has to cope.

Two examples. A list of a single null entry: today `getView(0)` throws on `getTypeName()`; afterwards it returns a row with an empty title and neither link nor grid. A type whose goods list is empty: today it shows its title, the "more" link and an empty grid; afterwards the title and link stay and the grid is GONE. For a list of three types, `getItem(5)` throws IndexOutOfBoundsException today and returns null afterwards, and `getItem(1)` still returns the second bean. A grid tap at position 2 after the goods list has dropped to two entries fails today and is ignored afterwards.

Several comments go stale, and I mend them. The class header now describes the null-entry row, the goods-less row, the ignored taps and the new `getItem` result. The comment on the listeners now says they are replaced on each bind of a non-null type. Tests should pin down a null entry, a null and an empty goods list, a row recycled from empty to full that shows its grid again, a click past the end of the goods, and `getItem` at -1, at size and at a valid index.

@@ -3,7 +3,10 @@
  * a new ShopBuyAdapter fills the grid with that type's goods. Tapping "more" opens
  * ChosenGoodsMoreActivity with the type id and name. Tapping a grid cell opens
  * TescoGoodsDetailActivity with that item's id and goId. Both listeners read from the same bean
- * that the row was bound to. getCount reports zero for a null list.
+ * that the row was bound to. getCount reports zero for a null list, and getItem returns null for
+ * a null list or a position outside it. A null entry shows as a blank row with no "more" link and
+ * no grid. A type without goods keeps its name and "more" link but hides the grid. A grid tap that
+ * no longer points at an item is ignored.
  */
 package com.solveto.lebuy.adapter;
 
@@ -35,7 +38,10 @@
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -51,14 +57,33 @@
         TextView title=(TextView)ViewHolder.get(convertView,R.id.title);
         LinearLayout more=(LinearLayout)ViewHolder.get(convertView,R.id.more);
         GridViewForScrollView gv=(GridViewForScrollView)ViewHolder.get(convertView,R.id.gv);
+        if (chosenBean == null) {
+            // A null entry has no type to show or open. Blank the row and drop the listeners a
+            // recycled row may still carry from the type it showed before.
+            title.setText("");
+            more.setVisibility(View.GONE);
+            more.setOnClickListener(null);
+            gv.setVisibility(View.GONE);
+            gv.setAdapter(null);
+            gv.setOnItemClickListener(null);
+            return convertView;
+        }
         title.setText(chosenBean.getTypeName());
-        // A new ShopBuyAdapter is built on every bind. A recycled row therefore never keeps the
-        // previous type's grid adapter.
-        ShopBuyAdapter adapter=new ShopBuyAdapter(context);
-        gv.setAdapter(adapter);
-        adapter.setList(chosenBean.getTypeGoods());
-        // Both listeners are replaced on each bind and capture the final chosenBean. A recycled
-        // row therefore always opens the type it currently shows.
+        more.setVisibility(View.VISIBLE);
+        if (hasGoods(chosenBean)) {
+            // A new ShopBuyAdapter is built on every bind. A recycled row therefore never keeps
+            // the previous type's grid adapter.
+            gv.setVisibility(View.VISIBLE);
+            ShopBuyAdapter adapter=new ShopBuyAdapter(context);
+            gv.setAdapter(adapter);
+            adapter.setList(chosenBean.getTypeGoods());
+        } else {
+            // A type without goods keeps its name and "more" link but shows no empty grid.
+            gv.setVisibility(View.GONE);
+            gv.setAdapter(null);
+        }
+        // For a non-null type both listeners are replaced on each bind and capture the final
+        // chosenBean. A recycled row therefore always opens the type it currently shows.
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +96,13 @@
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The goods list may have changed since the bind. Ignore taps that no longer
+                // point at an item instead of failing on a missing entry.
+                if (!hasGoods(chosenBean) || position < 0
+                        || position >= chosenBean.getTypeGoods().size()
+                        || chosenBean.getTypeGoods().get(position) == null) {
+                    return;
+                }
                 Intent intent=new Intent(context, TescoGoodsDetailActivity.class);
                 intent.putExtra("id",chosenBean.getTypeGoods().get(position).getId());
                 intent.putExtra("shopId",chosenBean.getTypeGoods().get(position).getGoId());
@@ -79,4 +111,8 @@
         });
         return convertView;
     }
+
+    private boolean hasGoods(ChosenGoodsBean bean) {
+        return bean != null && bean.getTypeGoods() != null && !bean.getTypeGoods().isEmpty();
+    }
 }
